Cover pictures in the push message list are always forced into a wide 2.5:1 band. A picture of any other shape does not fit that band, and one that cannot be loaded, or a message whose cover is missing rather than empty, still leaves the band standing in the row. Covers should appear in their own proportions, though never taller than they are wide, and the area should disappear when there is nothing to show. Until a picture's shape is known the present band is fine, but scrolling back to a cover seen recently should not make the row jump.

The cover handling in bindView knows two cases. If getMsgCover equals the empty string, the SimpleDraweeView is set to GONE. In every other case it becomes VISIBLE, gets an aspect ratio of 2.5 and is handed the address through setImageURI. Nothing looks at the result of the load, so the row never learns the shape of the picture, nor whether there is a picture at all.

That gives two visible weaknesses. A 600 by 400 cover has a ratio of 1.5, yet in a row 1000 pixels wide it gets a box 400 high, so it is probably cropped, depending on the scale type in the layout. And a cover whose address no longer answers keeps its box of the same 400 pixels with nothing useful in it. A null cover ends up the same way, because "".equals(null) is false and the code goes down the visible branch.

Both have the same cause: the ratio is decided before anything is known about the image. The model gives only an address, at least as far as this code uses it, so the size has to come from the load itself. setImageURI offers no callback, but Fresco's controller builder accepts a listener that reports the final image with its width and height, and also reports failure. The view already belongs to that library, so I build the controller myself and pass the existing one as the old controller, which lets Fresco reuse it as rows are recycled.

I consider only changing the scale type so that the whole picture fits inside the 2.5 band. That avoids the cropping but leaves empty margins beside a squarer picture, and it does nothing for a failed load. Measuring the image separately beforehand would mean a second request for something the controller already tells me. The listener answers both questions in one place, so I move the cover logic into a private bindCover and leave bindView with a single call.

With the new lines the 600 by 400 cover starts at 2.5 and switches to 1.5 when it arrives, so the 1000 pixel row gives it about 667 pixels of height. A 400 by 1200 picture would come out at roughly 0.33 and fill the screen, so I keep the ratio at 1 or above; that one gets a square box and is still likely to be cropped. Very wide pictures need no limit, since they only make the row shorter. If the listener gets no image info or a zero dimension, the ratio stays as it was.

Changing the ratio after loading shifts the rows below, which is acceptable once but irritating on every scroll. I therefore remember the ratio by cover address and use it at the next bind, before the image is requested. An LruCache with 100 entries bounds that memory. An address pushed out of it simply falls back to 2.5 and is learned again. Failures are deliberately not remembered: a bad connection may recover, so the next bind shows the area again and retries, at the price of a short jump if it fails once more.

Recycling is the part that needs care, because the listener holds on to the view. When a row takes a new cover, the reused controller is set up again with the new listener, so a late result for the former picture should not reach the row; that rests on Fresco's behaviour and is worth checking by scrolling quickly. When a row moves to a message without a cover, the former listener can at most alter the ratio of a hidden view or hide it again, since it never makes the view visible. I set the visibility first and the ratio after it, so a callback triggered by showing the view cannot override the ratio of the current message.

The constructor keeps its three arguments, so BaseMessageActivity creates the adapter as it does today, and the click listener is attached just as before. The comment at the top of the file speaks of a wide cover image and has to follow the new behaviour. If the item layout defines a failure image, it will no longer be seen, which still has to be checked.

A test should pin down that null and empty covers both give GONE, that a 600 by 400 result gives 1.5 and a 400 by 1200 result gives 1, and that a failure hides the view. It should also bind the same address twice and expect the learned ratio straight away on the second bind, and bind a good cover to a row hidden by a failure and expect it to be visible again.

@@ -1,16 +1,23 @@
 /*
- * Binds push messages to list rows, showing title, time, content and an optional wide cover image,
+ * Binds push messages to list rows, showing title, time, content and an optional cover image in its
+ * own proportions (never taller than wide, and hidden when there is none or it fails to load),
  * and grays out messages already read. Each bind attaches a new MessageClickListener holding this
  * adapter and the row's message, so the listener always matches the position just bound.
  */
 package com.alnedex.hmreader.app.mine.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.bean.PushMessageInfo;
 import com.alnedex.hmreader.common.adapter.BaseListAdapter;
@@ -22,6 +29,20 @@
  * 推送消息列表适配器
  */
 public class PushMessageAdapter extends BaseListAdapter<PushMessageInfo> {
+
+    /**
+     * Width-to-height ratio of a cover whose real size is not known yet.
+     */
+    private static final float DEFAULT_COVER_RATIO = 2.5f;
+    /**
+     * Lowest ratio a cover may get, so that a tall picture does not fill the screen.
+     */
+    private static final float MIN_COVER_RATIO = 1f;
+
+    /**
+     * Ratios of recently loaded covers by address, so a row bound again has its final height at once.
+     */
+    private final LruCache<String, Float> coverRatios = new LruCache<String, Float>(100);
 
     /**
      * The same list object given to the base adapter, kept here by reference.
@@ -49,15 +70,7 @@
             msgTitle.setText(pushMessageInfo.getMsgTitle());
             msgTime.setText(pushMessageInfo.getMsgTime());
             msgContent.setText(pushMessageInfo.getMsgContent());
-            // Only an exactly empty string hides the image; otherwise the cover is drawn at a 2.5
-            // width-to-height ratio, e.g. 250 pixels wide by 100 high.
-            if (!("".equals(pushMessageInfo.getMsgCover()))) {
-                pic.setVisibility(View.VISIBLE);
-                pic.setAspectRatio((float) 2.5);
-                pic.setImageURI(pushMessageInfo.getMsgCover());
-            } else {
-                pic.setVisibility(View.GONE);
-            }
+            bindCover(pic, pushMessageInfo.getMsgCover());
             // Read messages use gray_9 for title and content, unread ones detail_black; both
             // branches set colors because rows are recycled.
             if (pushMessageInfo.isRead()) {
@@ -71,4 +84,39 @@
         inflate.setOnClickListener(new MessageClickListener(this, pushMessageInfo));
     }
 
+    /**
+     * Shows the cover, resizing it to its own ratio once loaded. Without a cover, or when loading
+     * fails, the image is hidden; a failed cover is tried again at the next bind.
+     */
+    private void bindCover(final SimpleDraweeView pic, final String cover) {
+        if (cover == null || cover.isEmpty()) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        Float knownRatio = coverRatios.get(cover);
+        pic.setVisibility(View.VISIBLE);
+        pic.setAspectRatio(knownRatio != null ? knownRatio : DEFAULT_COVER_RATIO);
+        pic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(cover))
+                .setOldController(pic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                            return;
+                        }
+                        float ratio = Math.max(MIN_COVER_RATIO,
+                                (float) info.getWidth() / info.getHeight());
+                        coverRatios.put(cover, ratio);
+                        pic.setAspectRatio(ratio);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        pic.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
 }
